The audiogram marker spells out its label format once for every test frequency, and repeats the same background call for each ear. Changing the wording of the label, or adding or correcting a frequency, means touching near-identical lines where one slip would show a wrong reading for a single point only. Please simplify this so that the frequencies, the label format and the background handling are each stated once. What the user sees must stay exactly as it is, including the "--/--" placeholder for points outside the known frequencies and the blue and orange markers.

The marker text is currently chosen by a switch on the truncated x value of the entry. Eight cases set a string of the same shape: a number, then "Hz/", then db, then "dB". Only the number differs, running from 250 for index 0 to 6000 for index 7, and the default sets "--/--". So eight small facts are wrapped in twenty-four lines of repeated formatting.

That matters because the repetition hides what the code really holds, which is an ordered list of test frequencies. If somebody wants a space before the unit, they have to alter eight literals identically, and a missed one shows up only when a user taps that particular point. A mistyped frequency is just as easy to overlook among the surrounding quotes and plus signs. Since the label is a hearing test reading, a quiet inconsistency in one position is worse than an obvious failure.

The constructor has a smaller version of the same problem. Both branches of the isLeft check call tvContent.setBackground with ContextCompat.getDrawable and the same context, and only the drawable differs. I want the condition to pick between icon_maker_blue and icon_maker_orange, and the loading and setting to happen once after that. The constructor signature stays, so LineChartManager can go on building the marker with a context and the ear flag.

For the frequencies, an int array indexed by position is the natural fit. The case labels are consecutive and start at zero, so the index already is the key, and a map would add boxing and a second set of numbers to keep in step. I name the array TEST_FREQUENCIES_HZ so the unit is clear where the values are declared, and its comment says that the order has meaning. The class description at the top can then say that the x index is looked up in the list of test frequencies.

I considered keeping the switch and letting it select only the number, with the formatting done afterwards. That removes the repeated text, but it keeps eight cases with breaks and needs some special number to stand for an unknown index. I also considered String.format, but it brings in the default locale, which can change how digits are rendered on some devices. Plain concatenation of the frequency, "Hz/", db and "dB" yields the same characters as today, so I stay with it.

The formatting goes into a small private static method, formatLabel, which takes the index and the level to be shown. It returns either the placeholder or the finished text, so refreshContent has a single setText call. Any adjustment of db has already happened by then, and I leave that part alone: the helper prints the level it is handed. The call still comes before super.refreshContent, which matters because the base class measures the marker and has to see the new text.

The one thing a table needs that a switch does not is a bounds check. The default case quietly absorbs every other integer, whereas a bare array access would throw for -1 or 8. formatLabel therefore tests for an index below zero or at least the array length, and returns "--/--" in either case. Using the length instead of a literal 8 means a frequency appended later is accepted without a second place to update, although the comment above the call that mentions 7 would then need attention.

Truncation has to survive too, so the cast to int stays at the call, right under the comment that describes it. Take an entry with x of 2.7 and db of 40. Today the cast gives 2, the third case runs and the text is "1000Hz/40dB"; afterwards the cast gives 2 again, the array yields 1000 and the text is "1000Hz/40dB". With x of 8 the switch falls to the default and shows "--/--", and the new check sees 8 against a length of 8 and returns the same. An x of -0.4 truncates to 0 and reads as 250Hz both ways, which is perhaps surprising but is not something a refactor should alter.

A test should pin down all eight positions, because the order of the array now carries the whole mapping and a swapped pair would compile happily. It should also cover -1 and 8 for the placeholder, a fractional x such as 2.7, and a negative level, which should print with its minus sign as it does now. As formatLabel is private, the sensible route is to call refreshContent with an Entry and read the text of tv_content. That needs an Android environment for the inflated layout, and the same setup can check which background each ear gets.

The remaining risk is mostly outside this class. The chart's own axis probably labels the same eight positions somewhere, and the two lists have to agree; whether they could share one source still has to be checked. I would not widen this work to do that, because here the aim is only that each fact about the marker is written down once, with the same text and the same colours as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a marker over a selected audiogram point as "frequency/level dB". The constructor inflates
- * the layout and picks a blue or orange background for the left or right ear. refreshContent maps
- * the entry's x index 0..7 to a fixed test frequency, formats the y level, then lets the base
+ * the layout and picks a blue or orange background for the left or right ear. refreshContent looks
+ * up the entry's x index in the list of test frequencies, formats the y level, then lets the base
  * class lay out the text.
  */
 package com.tellerex.skyworthsound.widget;
@@ -19,6 +19,12 @@
 
 public class CyralixMarkerView extends MarkerView {
 
+    // Test frequencies in Hz. The position in the array is the x index of the point on the
+    // chart, so the order matters.
+    private static final int[] TEST_FREQUENCIES_HZ = {
+            250, 500, 1000, 1500, 2000, 3000, 4000, 6000
+    };
+
     private Context mContext;
     private TextView tvContent;
     private boolean isLeft;
@@ -29,11 +35,8 @@
         this.mContext = context;
         this.isLeft = isLeft;
         tvContent = (TextView) findViewById(R.id.tv_content);
-        if (isLeft) {
-            tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_maker_blue) );
-        } else {
-            tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_maker_orange) );
-        }
+        int background = isLeft ? R.drawable.icon_maker_blue : R.drawable.icon_maker_orange;
+        tvContent.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -50,34 +53,7 @@
             db=100;
         }
         // x is truncated, so 2.7 selects 1000Hz. Indices below 0 or above 7 show "--/--".
-        switch ((int) e.getX()){
-            case 0:
-                tvContent.setText("250Hz/"+db+"dB");
-                break;
-            case 1:
-                tvContent.setText("500Hz/"+db+"dB");
-                break;
-            case 2:
-                tvContent.setText("1000Hz/"+db+"dB");
-                break;
-            case 3:
-                tvContent.setText("1500Hz/"+db+"dB");
-                break;
-            case 4:
-                tvContent.setText("2000Hz/"+db+"dB");
-                break;
-            case 5:
-                tvContent.setText("3000Hz/"+db+"dB");
-                break;
-            case 6:
-                tvContent.setText("4000Hz/"+db+"dB");
-                break;
-            case 7:
-                tvContent.setText("6000Hz/"+db+"dB");
-                break;
-            default:
-                tvContent.setText("--/--");
-        }
+        tvContent.setText(formatLabel((int) e.getX(), db));
 
         // The base call measures and lays out the marker, so it runs after the new text is set.
         super.refreshContent(e, highlight);
@@ -90,4 +66,17 @@
         return new MPPointF(-getWidth() / 2f, -getHeight());
     }
 
+    /**
+     * Builds the marker text, or "--/--" when no test frequency belongs to the index.
+     *
+     * @param index position in TEST_FREQUENCIES_HZ
+     * @param db    level as it is to be shown
+     */
+    private static String formatLabel(int index, int db) {
+        if (index < 0 || index >= TEST_FREQUENCIES_HZ.length) {
+            return "--/--";
+        }
+        return TEST_FREQUENCIES_HZ[index] + "Hz/" + db + "dB";
+    }
+
 }
